The image preview screen shows the picture at one fixed size. A user who opens a scanned document or receipt to check small print has no way to enlarge it, so the preview adds little to what they could already see. The user should be able to pinch to enlarge the picture up to four times, drag it around while enlarged, and pinch back to the normal view. The enlarged picture must stay inside its own area, clear of the toolbar. With no image address supplied, the screen should behave as it does now.

The preview activity does one thing with its image today. When `imageUrl` is not empty, `initView` passes it with the `imagePreview` view to `fetchDisplayThumbnail`, and nothing happens to that view afterwards. No touch handling is set up there or in `onCreate`, so the picture stays at the size the layout gives it. A pinch or a drag on it has no effect that this code provides.

The screen exists to look at a picture more closely, so this is a gap in its main job. I know that `PaymentDetailsViewFragment` and `PaymentDetailsFragment` both open this activity, so the images are probably receipts or similar documents with small text. Both only build an intent for the class, so a gesture that lives entirely inside the activity needs nothing new from them.

The first choice is what to scale. I could switch the `ImageView` to a matrix scale type and alter its image matrix, but the fitted starting matrix depends on the bitmap, and the bitmap probably arrives after `initView` has returned. A user who pinches early would then zoom with a matrix computed for the wrong content. Setting `scaleX`, `scaleY` and the translations on the view itself works whatever it is drawing at that moment and leaves the layout's scale type alone.

The second choice is where to read touches. A touch listener on the image would receive coordinates relative to a view that is being scaled by those same touches, so the measured finger distance would shrink as the image grows and the zoom would jitter. `Activity.onTouchEvent` gets the touches that no view has consumed, in window coordinates, which do not change with the image's scale. The condition is that nothing in the layout consumes touches over the picture. A plain `ImageView` does not, but a scrolling container around it would, so the layout still has to be checked.

For the pinch I use the platform's `ScaleGestureDetector`. Each `onScale` multiplies the current `scaleX` by `scaleFactor` and limits the result to between 1 and 4. Zoom is centred on the view rather than on the fingers. Following the fingers would need the view's untransformed position in the window and more arithmetic, and dragging already brings any part into reach.

Dragging needs a limit, or the picture could be pushed out of sight. With zoom z, a view of width w extends beyond its normal area by w / 2 * (z - 1) on each side, so that is the furthest the translation may go, and height works the same way. I apply the limit after every scale step as well as after every drag. That way, pinching back to 1 makes both limits zero and puts the picture exactly where it started.

Scaling a view also enlarges the area it draws on, and if the toolbar is a sibling in the same parent, the picture could cover it. I therefore set `clipBounds` to the part of the view that falls inside its unzoomed area. Those bounds are in the view's own coordinates, so they have to be computed back through the translation and the zoom. They are whole pixels, so at zoom 4 rounding can shift an edge by about two screen pixels, which I accept. At zoom 1 I clear the clip, so that a view which changes size when its image loads is not cut to an old rectangle.

Take a view 1080 wide and 1600 high. Today, spreading two fingers to twice their distance leaves it at scale 1. With the change, the scale becomes 2, the translation limits are 540 and 800, and the horizontal clip runs from 270 to 810, which fills the original 1080 pixels. Dragging right by 700 then stops at 540, and the clip becomes 0 to 540, so the left half of the picture is on screen.

At the ends of the range, a further spread by a factor of 5 from scale 2 asks for 10 and gets 4. Pinching in by a factor of 0.4 from scale 2 asks for 0.8 and gets 1, with both translations back at zero and the clip cleared.

Lifting one of two fingers is the awkward case in dragging. If the first finger goes up, the pointer at index 0 becomes the other finger, and subtracting the old position would make the picture jump. I remember the pointer id together with the position, and I move the image only when a single pointer has the same id as in the previous event. I also skip dragging while the detector reports `isInProgress`, because it can scale with one finger after a double tap. When no image was requested, `scaleDetector` stays null and `onTouchEvent` returns whatever the superclass returns. The superclass is called in every case, so any handling it has is kept.

A test should pin down the limits of 1 and 4, the translation limit at a given zoom, and the return to zero translation and null `clipBounds` after zooming out. It should also send a two-finger sequence in which the first finger lifts, and check that the next move event does not shift the picture. A launch without `image_url` should leave the view unscaled after a pinch. How sharp the enlarged text looks depends on the size at which the document-thumbnail options decode the image, so that is worth checking on a device.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, and initView then sets up the back-arrow toolbar before reading
  * the extra. A non-empty URL is handed to RecordImagesCache, which loads it into the imagePreview
  * view with the document-thumbnail display options. When the extra is absent, imageUrl stays empty
- * and no image is requested.
+ * and no image is requested. A requested image can be enlarged by pinching and moved by dragging;
+ * onTouchEvent handles both gestures.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +20,7 @@
 import com.hh.rnhealthhub.newActivity.activities.NewAbstractBaseActivity
 import com.hh.rnhealthhub.newActivity.views.UbuntuRegularTextView
 import com.hh.rnhealthhub.utils.StringUtils
+import kotlin.math.roundToInt
 
 class ViewProfileForPreview : NewAbstractBaseActivity() {
 
@@ -24,6 +29,16 @@
      * to decide whether to load anything.
      */
     var imageUrl: String = ""
+
+    private val maxZoom = 4f
+
+    // Stays null when no image is requested, so there is nothing to zoom.
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    // Finger and position of the previous touch event; a drag moves the image by the difference.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     private fun readImageUrlFromIntent() {
         if (intent.hasExtra("image_url")) {
@@ -88,8 +103,47 @@
 
         readImageUrlFromIntent()
         if (StringUtils.isNotEmpty(imageUrl)) {
-            fetchDisplayThumbnail(imageUrl, findViewById(R.id.imagePreview))
+            val imageView = findViewById<ImageView>(R.id.imagePreview)
+            fetchDisplayThumbnail(imageUrl, imageView)
+            setupZoom(imageView)
         }
+    }
+
+    private fun setupZoom(imageView: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+                imageView.scaleX = zoom
+                imageView.scaleY = zoom
+                // The limits for moving depend on the zoom, so they are applied again.
+                moveImage(imageView, 0f, 0f)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener)
+    }
+
+    /**
+     * Moves the image only as far as the zoom makes it overlap its normal area. At zoom 1 both
+     * limits are zero, which puts the image back in its normal place.
+     */
+    private fun moveImage(imageView: ImageView, dx: Float, dy: Float) {
+        val zoom = imageView.scaleX
+        val halfWidth = imageView.width / 2f
+        val halfHeight = imageView.height / 2f
+        val limitX = halfWidth * (zoom - 1f)
+        val limitY = halfHeight * (zoom - 1f)
+        val x = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+        val y = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+        imageView.translationX = x
+        imageView.translationY = y
+        // Clipping to the unzoomed area keeps the enlarged image from covering the toolbar.
+        imageView.clipBounds = if (zoom == 1f) null else Rect(
+            (halfWidth - (halfWidth + x) / zoom).roundToInt(),
+            (halfHeight - (halfHeight + y) / zoom).roundToInt(),
+            (halfWidth + (halfWidth - x) / zoom).roundToInt(),
+            (halfHeight + (halfHeight - y) / zoom).roundToInt()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +152,23 @@
         initView()
     }
 
+    // Window coordinates are used here because they do not change while the image is scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val detector = scaleDetector ?: return handled
+        detector.onTouchEvent(event)
+
+        val pointerId = event.getPointerId(0)
+        // Comparing the pointer id avoids a jump when the first of two fingers is lifted.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == dragPointerId && !detector.isInProgress
+        ) {
+            moveImage(findViewById(R.id.imagePreview), event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
 }
